A participant's member name and appellation can be stored, but not read back under those meanings. Today a caller has to know that the name sits in remark and the appellation in title. The comment on the appellation setter says the appellation is shown instead of the name when set, but nothing applies that rule, so every view has to repeat the choice itself. Readers should be able to get the name and the appellation directly and ask the participant for the one label to show. A blank or whitespace-only appellation should count as unset.

The bean stores two person-facing strings in fields that were named for other things. setPartyName writes into remark, and setAppellation writes into title. Nothing reads them back under those names. A view that wants the member's name has to call getRemark, and one that wants the appellation has to call getTitle. The caller has to remember a storage detail that the bean should hide.

The comment on setAppellation also states a display rule: the appellation is kept in title and shown instead of the name when set. No code in the bean carries that rule out. Each screen that lists participants has to repeat the "title if present, else remark" decision by hand. It may also trip over the fact, noted in getTitle, that title and remark have no initial value and read null until set. The other strings in the bean start as "", so a caller used to those could easily forget a null check here.

So there are two things to add. The first is a way to read the name and the appellation back by their meaning. The second is one method that applies the documented rule and returns the label to show. That second method is the actual feature. The readers support it and make the class complete.

For the readers I add getPartyName returning remark and getAppellation returning title. They pair with the setters that already exist under those names, which keeps the bean's getter/setter shape. The bean already does this elsewhere: getId and setId alias confirmId, and getIsActive and setIsActive alias status. These new readers return the raw field, null included, the same way getTitle and getRemark do. Changing what a getter returns for an unset field would be a separate decision, so I leave it alone.

Next I add two small predicates, hasPartyName and hasAppellation. Each is true when the stored string is non-null and has something other than whitespace in it. I want the predicates because "set" needs a definition. A server or a database row can hand back an empty or space-only appellation. Showing "   " in place of a real name would be worse than falling back. Both predicates go through one private static helper, isBlank. It checks for null and then for a trimmed length of zero. I use trim and length rather than a newer string API because this is Android code and I want nothing beyond what older runtimes have.

getDisplayName applies the rule in order. If hasAppellation is true it returns the trimmed title. Otherwise, if hasPartyName is true, it returns the trimmed remark. Otherwise it returns "". The empty string follows the convention the bean uses for lagoState and confirmState, which start as "". A list adapter can then put the result straight into a text view without a null check. Trimming the returned value matches the blank test: the same whitespace I ignore when deciding also should not leak into the label.

Here is a participant whose appellation is "  组长 " and whose name is "成员A". Today getTitle returns "  组长 " and getRemark returns "成员A", and the caller has to choose between them. With the new method, getDisplayName returns "组长". A participant whose appellation was never set, and whose name is "成员A", has a null title. Today a caller that tests title.length() would throw. getDisplayName returns "成员A". A participant with neither value gets "".

I considered a different approach: move the name and the appellation into fields of their own. That would free title and remark for their original meanings. But the database code fills the bean with setAppellation and reads it back through the same fields. The getters for title and remark are public, and other code probably relies on them for exactly these values. Splitting the storage would change what those getters return. So the bean keeps the shared fields, and the new methods sit on top of them.

The shared storage has one honest limit. The bean cannot tell whether title was filled by setTitle with an activity description or by setAppellation with a form of address. Both write the same field. getDisplayName follows the documented rule and shows whatever title holds when it is non-blank. That is correct for participants built through setAppellation, which is how the database path fills them. A parser that also calls setTitle with a description on the same participant would see that description used as the label. I document this on the method rather than guess at which path set the value.

I also considered an overload that takes a fallback string for the no-name case. That is an extra convenience, and the task does not need it. A caller can test the result for emptiness. The bean stays small.

The documentation changes go with the code. The class comment gains a sentence explaining that name and appellation share remark and title, and that getDisplayName chooses between them. The title field comment notes that the field also holds the appellation. The setPartyName comment points to getPartyName. The setAppellation comment currently says the value is "shown instead of the name when set". That was a promise nothing kept, so I reword it to point at getDisplayName, which now keeps it.

No existing behaviour changes. Every setter still writes the same field. getTitle, getRemark, getId, getIsActive and the rest return exactly what they return now. The database code that calls setAppellation, setIsActive and setId, and the parser that calls setConfirmId and setLastUpdatedStamp, compile and behave as before. Nothing is persisted or sent differently, because the new methods only read.

A test should pin down the precedence and the blank handling. An appellation alone wins, and so does an appellation alongside a name. A null, empty or space-only appellation falls through to the name. Surrounding whitespace is trimmed from whichever value is returned. The no-name case gives "". It should also check that getAppellation and getTitle agree, and that getPartyName and getRemark agree, after each setter runs. If those aliases drift apart, the whole premise breaks.

@@ -2,6 +2,9 @@
 
 /**
  * 活动参与者,统一使用当前活动状态对用户做个标注
+ * <p>
+ * The member's name is kept in remark and the appellation in title; use
+ * getDisplayName() for the label to show, which prefers the appellation.
  * 
  */
 public final class LagoPart {
@@ -28,6 +31,7 @@
 	
 	/**
 	 * 活动描述信息
+	 * Also holds the member's appellation when set through setAppellation.
 	 */
 	private String title ;
 	
@@ -135,10 +139,25 @@
 
 
 	/**
-	 * 成员名称, kept in remark
+	 * 成员名称, kept in remark. Read it back with getPartyName().
 	 */
 	public void setPartyName(String partyName) {
 		this.remark = partyName;
+	}
+
+	/**
+	 * 成员名称, read from remark.
+	 * Like getRemark(), returns null when it was never set.
+	 */
+	public String getPartyName() {
+		return remark;
+	}
+
+	/**
+	 * Whether a member name is set, ignoring null, empty and whitespace-only values.
+	 */
+	public boolean hasPartyName() {
+		return !isBlank(remark);
 	}
 
 	/**主题描述
@@ -159,10 +178,42 @@
 
 
 	/**
-	 * 称呼, kept in title and shown instead of the name when set
+	 * 称呼, kept in title. When set, getDisplayName() shows it instead of the name.
 	 */
 	public void setAppellation(String appellation) {
 		this.title = appellation;
+	}
+
+	/**
+	 * 称呼, read from title.
+	 * Like getTitle(), returns null when it was never set.
+	 */
+	public String getAppellation() {
+		return title;
+	}
+
+	/**
+	 * Whether an appellation is set, ignoring null, empty and whitespace-only values.
+	 */
+	public boolean hasAppellation() {
+		return !isBlank(title);
+	}
+
+	/**
+	 * 显示名称: the label to show for this participant.
+	 * Returns the trimmed appellation when one is set, otherwise the trimmed
+	 * member name, otherwise "". Never returns null.
+	 * Since the appellation shares title with the activity description, a
+	 * non-blank title set through setTitle is also shown here.
+	 */
+	public String getDisplayName() {
+		if (hasAppellation()) {
+			return title.trim();
+		}
+		if (hasPartyName()) {
+			return remark.trim();
+		}
+		return "";
 	}
 	
 	/**
@@ -261,4 +312,11 @@
 		this.status = isActive;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only strings.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
